Code that holds a profile builder can chain withDependencies, but the builder contract never says that the chain ends in a ProfileScreenComponent. Callers have to rely on a cast or on the concrete builder. Finishing the chain should give the profile component type, with existing callers unaffected.

The nested Builder extends FragmentInjector2.Builder and declares one method of its own, withDependencies, which returns the profile Builder so that chaining stays on that type. The final step has no such treatment. Nothing in the interface says what building yields, so a caller is left with whatever FragmentInjector2.Builder offers. That is probably a build() typed to the general FragmentInjector2, though the parent declaration still has to be checked. The care taken over the type in withDependencies is lost at the last call.

Take ProfileScreenComponent c = builder.withDependencies(deps).build(), with builder typed as ProfileScreenComponent.Builder. Under the present lines withDependencies(deps) gives a Builder, and build() then resolves only through the parent, so the assignment probably fails to compile without a cast. With build() declared here as returning ProfileScreenComponent, the same line compiles as written. An existing caller that assigns the result to FragmentInjector2 also still compiles, because ProfileScreenComponent extends it.

I prefer declaring the method on this Builder to making the parent builder generic, which would reach every other component that uses it. Asking callers to cast would only move the gap into their code. The risk lies with implementers, and it is small: SlowStartComponentBuilder already has a public build() returning ProfileScreenComponent, so it satisfies the stronger contract as it stands. I leave out @Override because I am inferring the parent's method, and the declaration is valid either way.

At runtime the same object comes back, so this is purely a matter of static type. The builder implementation checks that dependencies are set, so the comment on build() says withDependencies comes first. The header comment describes the Builder only as taking a Dependencies object, so it should also say what gets built. A useful test assigns the end of the chain to a ProfileScreenComponent variable with no cast, starting from the interface type and not the concrete builder; compiling is most of the check.

@@ -1,8 +1,10 @@
 /*
- * Component contract for a profile screen: the Builder takes one Dependencies object, which keeps
- * twelve final references from its constructor and returns each through exactly one getter. Getter
- * names differ from the field names, so match getters by return type or by the constructor
- * position noted on each.
+ * Component contract for a profile screen: the Builder takes one Dependencies object and builds a
+ * ProfileScreenComponent from it.
+ *
+ * Dependencies keeps twelve final references from its constructor and returns each through exactly
+ * one getter. Getter names differ from the field names, so match getters by return type or by the
+ * constructor position noted on each.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
      */
     interface Builder extends FragmentInjector2.Builder {
         Builder withDependencies(Dependencies dependencies);
+
+        /**
+         * Builds the component from the object passed to withDependencies, which has to be called
+         * first. Returns the profile component type, so the end of the chain needs no cast.
+         */
+        ProfileScreenComponent build();
     }
 
     final class Dependencies {
